The first registration screen shares one number field between the card-number identity and the phone identity. A card number typed on the first tab stays in the field after switching to the phone tab, and the other way round, so users have to clear it and retype. After a rotation or other recreation, the screen always goes back to the first tab, even though the field still holds a phone number. The screen should remember what was typed for each identity and keep the chosen tab across recreation. The second step should receive exactly the type and phone number that were submitted.

Today the whole identity state lives in one int, `mType`, plus whatever text the `editview_card` EditText holds. The tab listener sets `mType = index + 1`, swaps the hint between the card prompt and the phone prompt, and toggles the FAQ link. It never touches the text. The EditText is therefore shared by two kinds of input that the rest of the screen treats quite differently. Type 2 is run through `Utils.isMobileNO`, while type 1 only gets the blank check.

Take a user who starts on tab 0 and types "20180001". When they switch to tab 1, the hint changes to `login_register_phone_teacher`, but the field still says "20180001". Pressing next then probably fails `isMobileNO` and shows the mobile-phone toast for a value the user never meant as a phone. Switching back to tab 0 after typing a phone number has the opposite effect: the phone goes out as a card number, because type 1 only checks for blanks. Either way, the user has to clear the field and retype anything that belonged to the other tab.

Recreation makes this worse. `onCreate` always ends with `mTabBarView.selectItem(0)`, and `mType` starts at 1. Suppose the user is on the phone tab with "13800000000" typed and rotates the device. Android puts the text back into the EditText, because views with an id keep their text. The tab bar, however, comes back on the first tab, with the card hint and the FAQ link hidden. A submit at that point sends `type` 1 with a phone number in `number`. So the text and the selected identity drift apart simply because only one of them is saved.

The last weak spot is the hand-off. In `taskFinished`, the code decides whether to pass `phone` by reading `mType` at reply time. It also reads the phone from the EditText at reply time, not from what went into the request. The progress dialog probably blocks input while the request runs. Still, nothing ties the extra to the submitted values, and the request map itself is built from the live `mType`. The second step should get the number that the server actually registered.

I want one coherent piece of form state per identity. I will keep a `String[]` of drafts sized like `mTabNames`, so it follows the `R.array.identity` resource the same way `getCount` does. Each slot holds the last number typed for that tab. The tab switch logic moves out of the anonymous listener into a private method, because it now has more to do: store the visible text into the slot of the previous type, load the new tab's slot into the field, put the cursor at the end, and then do what the listener already does with the hint and the FAQ visibility. The listener becomes a one-line call, and the explanatory example comment moves with the logic it describes.

The swap only happens when the index really differs from `mType - 1`. This matters in two places. The initial `selectItem` in `onCreate` runs while `mType` already matches, so nothing is stored or cleared. This is important on recreation. The framework restores the EditText's text after `onCreate` returns, so if I stored the field's contents during `onCreate`, I would overwrite a restored draft with an empty string. With the equality check, the restored text simply reappears in the field, and the array keeps the other tab's draft. Tapping the tab that is already selected also leaves the field alone.

For recreation I save `mType` and the draft array in `onSaveInstanceState`, and read them back in `onCreate` right after the array is allocated. The selection then becomes `selectItem(mType - 1)` instead of a hard-coded 0, so the tab, hint and FAQ link match the restored type. Before saving, I also store the visible text into its own slot, so the saved array is complete. Restoring does not depend on that slot, since the EditText restores itself.

A restored type outside `1..mTabNames.length` falls back to 1, and copying the saved array is limited to the shorter of the two lengths. A configuration change can swap in a different resource, and I do not want a stale bundle to index past the end of the tab list.

For the hand-off, I take a snapshot of the type and number at the moment the request is built. I keep `mSubmittedType` and `mSubmittedNumber` and use them for the `type` entry in the request map. In `taskFinished` they decide whether `phone` is added and what it contains. I save them in the bundle as well, so a recreated screen still holds them. Where the reply is delivered after recreation depends on `DataLoader`, which probably keeps the original listener, so I will not rely on that path. I only make sure the values are never lost. The request itself is unchanged: `name` and `number` are still the validated strings, `sign` stays 1, and `type` still equals the selected tab index plus one when the user presses next, so the server sees the same payload as before.

I considered simply clearing the field on every tab switch. That is less code, but it throws away what the user typed. Switching back to check the other option would then cost a retype, which is the annoyance this change is meant to remove.

I also considered saving only `mType` and leaving the drafts alone. That fixes the rotation mismatch but not the cross-contamination between tabs. Both problems come from the same missing per-identity state, so one structure solves both.

The validation branches and their toast texts stay exactly as they are. The same goes for the hints, the FAQ visibility rule, the tab adapter and the `Error` handling in `taskFinished`. The class still has the same name and still starts the same way, so `start(LoginRegisterFirstActivity.class)` in the registration test keeps working. I need `onSaveInstanceState` to override correctly in a `NavbarActivity` subclass. I declare it protected, like `onDestroy` here, which matches the platform signature.

Here are two examples under the new behaviour. First, typing "20180001" on tab 0 and switching to tab 1 leaves an empty phone field. Typing "13800000000" there and switching back brings back "20180001". Switching again brings back "13800000000". Second, rotating on tab 1 with "13800000000" keeps tab 1 selected, the phone hint shown and the FAQ link visible. A submit then sends type 2, and the second step receives `phone` "13800000000". Before, it would have sent type 1.

A test should cover these cases. It should check that switching tabs swaps the field contents in both directions. It should recreate the activity on tab 1 and assert that the tab, the FAQ visibility and the text survive. After a successful register reply, the started intent should carry the submitted phone even if the field has been edited since. Selecting the current tab again must leave the text untouched.

@@ -35,6 +35,11 @@
 public class LoginRegisterFirstActivity extends NavbarActivity {
 
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_SUBMITTED_TYPE = "state_submitted_type";
+    private static final String STATE_SUBMITTED_NUMBER = "state_submitted_number";
+
     TabBarView mTabBarView;
     String[] mTabNames;
     /**
@@ -42,6 +47,17 @@
      * 1 and tab 1 gives 2.
      */
     int mType = 1;
+    /**
+     * Number typed for each identity tab, indexed like mTabNames. The card field shows only the
+     * entry of the selected tab; the others are kept here until their tab is chosen again.
+     */
+    String[] mNumbers;
+    /**
+     * Identity type and number of the last submitted request, so the reply is handled with what
+     * was actually sent even if the form changed meanwhile.
+     */
+    int mSubmittedType = 1;
+    String mSubmittedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,10 @@
         // Tab labels; getCount returns this array's length, so the number of tabs follows the
         // resource.
         mTabNames = getResources().getStringArray(R.array.identity);
+        mNumbers = new String[mTabNames.length];
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         mTabBarView = findViewById(R.id.layout_tabbar);
         mTabBarView.setAdapter(new TabBarView.TabBarAdapter() {
 
@@ -88,14 +108,55 @@
         mTabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListeners() {
             @Override
             public void onItemSelected(int index) {
-                // Example: selecting the second tab gives mType 2, switches the hint to the phone
-                // prompt and shows the FAQ link.
-                mType = index + 1;
-                ((EditText) findViewById(R.id.editview_card)).setHint(mType == 1 ? R.string.login_welcome_hint2_null : R.string.login_register_phone_teacher);
-                findViewById(R.id.textview_qa).setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
+                switchIdentity(index);
             }
         });
-        mTabBarView.selectItem(0);
+        // After recreation the restored identity is selected again instead of the first tab.
+        mTabBarView.selectItem(mType - 1);
+    }
+
+    /**
+     * Makes the tab at index the current identity. When the tab actually changes, the number typed
+     * for the previous tab is kept and the entry last typed for the new tab is put back, so a card
+     * number never carries over into the phone field or the other way round.
+     */
+    private void switchIdentity(int index) {
+        EditText numberView = findViewById(R.id.editview_card);
+        // Selecting the tab that is already current leaves the field alone; this also keeps the
+        // text the framework restores after recreation.
+        if (index != mType - 1) {
+            storeCurrentNumber();
+            String draft = index >= 0 && index < mNumbers.length ? mNumbers[index] : null;
+            numberView.setText(draft == null ? "" : draft);
+            numberView.setSelection(numberView.length());
+        }
+        // Example: selecting the second tab gives mType 2, switches the hint to the phone
+        // prompt and shows the FAQ link.
+        mType = index + 1;
+        numberView.setHint(mType == 1 ? R.string.login_welcome_hint2_null : R.string.login_register_phone_teacher);
+        findViewById(R.id.textview_qa).setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the text of the card field in the slot of the currently selected identity.
+     */
+    private void storeCurrentNumber() {
+        int current = mType - 1;
+        if (current >= 0 && current < mNumbers.length) {
+            mNumbers[current] = ((EditText) findViewById(R.id.editview_card)).getText().toString();
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        int type = state.getInt(STATE_TYPE, 1);
+        // A type outside the current tabs falls back to the first tab.
+        mType = (type >= 1 && type <= mTabNames.length) ? type : 1;
+        String[] numbers = state.getStringArray(STATE_NUMBERS);
+        if (numbers != null) {
+            System.arraycopy(numbers, 0, mNumbers, 0, Math.min(numbers.length, mNumbers.length));
+        }
+        mSubmittedType = state.getInt(STATE_SUBMITTED_TYPE, mType);
+        mSubmittedNumber = state.getString(STATE_SUBMITTED_NUMBER);
     }
 
 
@@ -130,6 +191,9 @@
                     Toast.makeText(LoginRegisterFirstActivity.this, mType == 1 ? getResources().getString(R.string.login_welcome_hint2_null) : getResources().getString(R.string.login_register_phone_teacher), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The reply is handled with these values, not with whatever the form shows later.
+                mSubmittedType = mType;
+                mSubmittedNumber = number;
                 // This dialog is dismissed in taskFinished as soon as any reply arrives.
                 showDialogCustom(1001);
                 HashMap<String, Object> objectHashMap = new HashMap<>();
@@ -137,7 +201,7 @@
                 objectHashMap.put("number", number);
                 // The sign value is fixed at 1 and the type follows the selected tab.
                 objectHashMap.put("sign", 1);
-                objectHashMap.put("type", mType);
+                objectHashMap.put("type", mSubmittedType);
                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserRegister, objectHashMap, this);
                 break;
             default:
@@ -145,6 +209,17 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible entry goes into its own slot too, so the saved array is complete.
+        storeCurrentNumber();
+        outState.putInt(STATE_TYPE, mType);
+        outState.putStringArray(STATE_NUMBERS, mNumbers);
+        outState.putInt(STATE_SUBMITTED_TYPE, mSubmittedType);
+        outState.putString(STATE_SUBMITTED_NUMBER, mSubmittedNumber);
+    }
 
     @Override
     protected void onDestroy() {
@@ -171,8 +246,9 @@
                     // The id that the server returned is passed on to the second registration
                     // step.
                     intent.putExtra("id", ((JSONObject) params).optString("id"));
-                    if (mType == 2)
-                        intent.putExtra("phone", ((EditText) findViewById(R.id.editview_card)).getText().toString());
+                    // The phone is the one that was submitted, whatever the field holds now.
+                    if (mSubmittedType == 2)
+                        intent.putExtra("phone", mSubmittedNumber);
                     startActivity(intent);
                 }
                 break;
